The two summaries of a bio request do not describe the same request, and neither always matches what is sent. The short summary never mentions the business, so bios for different businesses look identical when language, platform and tone are equal. The full summary leaves out the output language. A business name of only spaces is shown as a bio for a person but still goes out as a business name.

Both summaries should show the language and any business name. A blank name should count as no name everywhere, and surrounding spaces should be dropped from a real one.

BioGenerateInput describes the same request in three ways: summary is the short text, fullSummary is the coloured one, and manualMap is what goes to the server. A user who compares a summary with the generated bio expects it to say what was asked for. At present each of the three answers the question "what is this bio for" a little differently, and I want them to agree.

The short summary concatenates outputLanguage.langText, platform.title and the string for tone.text with " - " between them. It ignores businessName completely. Two requests for two different shops with the same language, platform and tone therefore produce the same string. A business name is the most specific thing a user enters besides the bio text, so it is the natural detail to tell such requests apart.

The full summary has the opposite gap. It shows the platform, the business or person line, the bio text, the tone, the length and the emoji choice, but it never shows outputLanguage. The fuller description therefore lacks a detail that the short one has. Language strongly shapes the result, so I want it there as well.

The third problem lies between fullSummary and manualMap. The summary tests businessName with isNullOrBlank and falls back to R.string.for_person, while manualMap only checks for null with businessName?.let. A name made of spaces is thus presented as a bio for a person, yet the map still carries a businessName entry containing those spaces. The generator probably treats the presence of that entry as a sign that a business is meant, but the mismatch is worth fixing whatever the server does with it.

The cause is that each member interprets the raw constructor value for itself. I could copy the isNullOrBlank check into manualMap and write it a third time in summary, but then the rule would live in three places and could drift apart again. Instead I introduce one private property, effectiveBusinessName, which trims the name and yields null when nothing is left. All three members read it, so the choice between business and person is made once.

I make it a computed getter without a backing field. The class is annotated with @Keep, which suggests that something may read it reflectively, and a stored extra property could then turn up in places where nobody expects it. Trimming a short string on each access costs next to nothing. I also leave the public businessName property as it is, holding exactly what the caller passed, because other code may read it. Normalising the value in the callers would not be enough either: both the steps result activity and the bio generator fragment construct this input, so the rule would have to be repeated in each of them.

Take a request whose langText is "English", whose platform title is "Forum", whose tone string is "Friendly" and whose businessName is three spaces. Under the present lines, summary is "English - Forum - Friendly", fullSummary contains the coloured for-person label, and manualMap puts the three spaces under "businessName". Under the new lines effectiveBusinessName is null. The short summary is still "English - Forum - Friendly" and the full one still has the for-person label, but the map gets no "businessName" entry from this class.

Now take the same request with businessName set to " Corner Bakery ", with one space on each side. Today the short summary is again "English - Forum - Friendly", the full one shows the name with both spaces after the colon, and the map carries the padded value. With the new lines the short summary becomes "English - Forum - Friendly - Corner Bakery", and the full summary and the map both use "Corner Bakery". I put the name last so that the short summary of a personal bio keeps its present text, and so that a long name cannot push the other three details out of the way if a list cuts the text off.

For fullSummary I rewrite the body as a list of sections joined by ypLLCw.cbwWa, the separator that already stands between them. The present body names a local for nearly every label and value and then joins them all in one long concatenation, where it is hard to see which part belongs to which line. Adding another line to that expression would make it worse. Two small helpers cover the repeated shapes: coloredLabel looks up a resource and wraps it with wrapInFontColor, and labelledValue puts ": " and a value after such a label. The order of the existing sections and their texts stay the same, apart from the trimmed name.

The language goes first, which matches its position in the short summary. I have no string resource at hand that I know to be a label for it, and I do not want to refer to one that may not exist. So the line is simply langText wrapped in the font colour. That follows the emoji line and the for-person line, which are also fully coloured and have no value after a colon. A language name explains itself, so the missing label does little harm. It still has to be checked whether the screen that displays fullSummary already prints the language next to it, because then it would appear twice.

On the request side, the map keeps its keys and value types. Leaving "businessName" out is not a new shape, since a null name already does so today. The map is signed using the names from fieldsToHash, and the comment there says that this class appends only text, so dropping a blank name should not disturb the signature unless the parent's names include it. That is unlikely, because a null name is already absent.

Tests should pin the agreement between the three views. For a null, an empty and an all-spaces name, summary should end with the tone, fullSummary should contain the for-person label, and manualMap should have no "businessName" key. For a padded name, the trimmed value should appear in all three, while businessName itself still returns the padded input. One more case should check that fullSummary begins with the coloured langText and that the platform line follows it, with the remaining sections in their present order.

@@ -1,7 +1,9 @@
 /*
  * Describes one bio generation request: language, platform, tone, length, an optional business
  * name, an emoji switch and the required bio text. Its short and HTML summaries come from App
- * resources. The dummy result comes from CallableServices.generateDummyContent, and the real
+ * resources, and both show the language and any business name. A blank business name counts as
+ * none, in the summaries and in the request alike. The dummy result comes from
+ * CallableServices.generateDummyContent, and the real
  * result from CallableServices.callBioGenerator. manualMap adds the request values to the base
  * map, turning enums into ids or names.
  */
@@ -33,6 +35,13 @@
 ) : AiRequestInput() {
 
     /**
+     * The trimmed business name, or null when the bio is for a person. A null and a blank
+     * businessName both mean a person.
+     */
+    private val effectiveBusinessName: String?
+        get() = businessName?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * Only text is appended to the parent's hashed names.
      */
     override fun fieldsToHash(): List<String> =
@@ -48,43 +57,30 @@
         get() = outputLanguage
 
     override val summary: String
-        get() = outputLanguage.langText + " - " + platform.title + " - " + App.instance.resources.getString(
-            tone.text
-        )
+        get() = listOfNotNull(
+            outputLanguage.langText,
+            platform.title,
+            App.instance.resources.getString(tone.text),
+            effectiveBusinessName
+        ).joinToString(" - ")
 
     override val fullSummary: String
         get() {
-            val platformText = App.instance.resources.getString(R.string.platform).wrapInFontColor()
-            val platformTitle = platform.title
-            // A null or blank business name gives the colored for-person label with no value.
-            // Otherwise the colored for-business label is followed by ": " and the name.
-            val businessNameText = if (!businessName.isNullOrBlank()) {
-                App.instance.getString(R.string.for_business).wrapInFontColor() + ": $businessName"
-            } else {
-                App.instance.getString(R.string.for_person).wrapInFontColor()
-            }
-            val bioAboutText =
-                App.instance.resources.getString(R.string.bio_about).wrapInFontColor()
-            val bioAbout = text
-            val writingToneText =
-                App.instance.resources.getString(R.string.writing_tone).wrapInFontColor()
-            val writingToneTitle = App.instance.resources.getString(tone.text)
-            val bioLengthText =
-                App.instance.resources.getString(R.string.bio_length).wrapInFontColor()
-            val bioLengthTitle = App.instance.resources.getString(length.text)
-            val bioEmojisTitle = App.instance
-                .resources
-                .getString(
-                    if (withEmojis) R.string.with_emojis
-                    else R.string.without_emojis
-                )
-            val bioEmojisText = bioEmojisTitle.wrapInFontColor()
-            // Sections are joined by ypLLCw.cbwWa. The emoji line, like the person line, is fully
-            // colored and has no ": value" part.
-            return platformText + ": " + platformTitle + ypLLCw.cbwWa + businessNameText + ypLLCw.cbwWa +
-                bioAboutText + ypLLCw.cbwWa + bioAbout + ypLLCw.cbwWa + writingToneText + ": " +
-                writingToneTitle + ypLLCw.cbwWa + bioLengthText + ": " + bioLengthTitle + ypLLCw.cbwWa +
-                bioEmojisText
+            val emojisLabel =
+                if (withEmojis) R.string.with_emojis else R.string.without_emojis
+            // Sections are joined by ypLLCw.cbwWa. The language, person and emoji lines are fully
+            // colored and have no ": value" part.
+            return listOf(
+                outputLanguage.langText.wrapInFontColor(),
+                labelledValue(R.string.platform, platform.title),
+                effectiveBusinessName?.let { labelledValue(R.string.for_business, it) }
+                    ?: coloredLabel(R.string.for_person),
+                coloredLabel(R.string.bio_about),
+                text,
+                labelledValue(R.string.writing_tone, App.instance.resources.getString(tone.text)),
+                labelledValue(R.string.bio_length, App.instance.resources.getString(length.text)),
+                coloredLabel(emojisLabel)
+            ).joinToString(ypLLCw.cbwWa)
         }
 
     override val dummyResult: GPTDummyResultData
@@ -108,6 +104,18 @@
         }
     }
 
+    /**
+     * The string resource, wrapped in the font color that fullSummary uses for labels.
+     */
+    private fun coloredLabel(labelRes: Int): String =
+        App.instance.resources.getString(labelRes).wrapInFontColor()
+
+    /**
+     * A colored label followed by ": " and the uncolored value.
+     */
+    private fun labelledValue(labelRes: Int, value: String): String =
+        coloredLabel(labelRes) + ": " + value
+
     override fun manualMap(): MutableMap<String, Any> =
         super.manualMap().also {
             it.put("outputLanguage", outputLanguage.id)
@@ -118,9 +126,9 @@
             // text is non-null here, so unlike in the post writer it is always put.
             it.put("text", text)
             it.put("withEmojis", withEmojis)
-            // businessName is put only when non-null. A blank name is still sent, even though
-            // fullSummary shows it as for a person.
-            businessName?.let { businessNameValue ->
+            // A blank business name is left out like a null one, so the request and the summaries
+            // agree on whether the bio is for a business.
+            effectiveBusinessName?.let { businessNameValue ->
                 it.put("businessName", businessNameValue)
             }
         }
